When a reply cannot be read, the parser prints the stack trace and hands back a bare BaseResponse, whatever kind of request it was built for. Callers that wait for a login, a category list or an upload result receive an object of the wrong type. A category list that breaks halfway also leaves the categories read before the break already stored. A reply that fails to parse should come back as the holder its caller expects, marked as failed, and should store nothing of itself.

Today `convert` wraps the whole switch in one try. Every failure, whether it comes from `parseResponse` itself or from a branch reading a field, ends in the same catch. That catch builds `new BaseResponse()`, sets `success` to false and returns it. The kind is ignored there, so the reply for a login, a category list, an upload or a ranking all fail the same way, as a plain BaseResponse.

That is a problem for the callers. Login screens, the splash screen and the chat dispatcher all build the parser with kind 8, and they probably read the result as a LoginResponse. Category pickers use kind 1, the uploaders kind 7 and the content screens kinds 10 and 11, and they probably do the same with their own holder types. A failed reply then turns a clean "success is false" into a ClassCastException in the callback. The failure flag never gets checked at all. The class already treats a missing required part as a failed reply, and that failure should reach the caller in a form it can read.

The fix for the type is to make the failed object the kind's own holder. I want one place that knows which holder belongs to which kind: 1 to CategoryListResponse, 3 to StringListResponse, 7 to UploadResult, 8 to LoginResponse, 9 to CategoryRankingResponse, 10 and 11 to the two content holders, and everything else, including 5, to BaseResponse. The catch asks that place for a fresh holder, sets `success` to false on it and returns it. All of these holders already go through `parseResponse` next to BaseResponse, so they probably share BaseResponse as their base type and carry the `success` field. That is what lets one method return them all as BaseResponse. I still have to check that against the holder classes.

I also considered creating the holder before the try and reusing the half-filled object in the catch. That would keep whatever the envelope said. But every branch would then have to stop building its own holder, and every branch that fills a list item by item would have to be made all-or-nothing too. Otherwise a failed reply would carry a partial list. A fresh, empty holder avoids that. It also matches what callers get today: an untouched object with only `success` false, now of the right class.

The second half is the side effect in kind 1. `categories()` reads an array recursively, and it calls `updateSavedState()` and `save()` on each category as soon as that category and its children are read. The method declares `throws JSONException`. If one entry in the middle of the array cannot be read, the categories before it, and their subcategories, are already stored, and only then does the exception reach the catch. Kind 5 already avoids this for folders by building the whole list before it replaces `Folder.all`. Categories should behave the same way.

So reading and storing get split. `categories()` only reads and builds the tree, with children attached as before. A separate pass then walks that tree and stores it, only after the whole array has been read. The pass handles children before their parent, which is the order the recursion produces today: a parent's children are stored inside the nested call before the parent's own `save()`. The order of the stored rows stays the same. The kind 1 branch reads into a local list, stores it, and only then adds it to `categories.categories`, so the holder's list is filled only after everything succeeds.

I type the storing pass's parameter as `Iterable<Category>` rather than ArrayList. `category.children` is assigned the ArrayList that `categories()` returns, but it may well be declared as a List. An Iterable parameter accepts either without a cast or a new import. I guard `children` with a null check, because a category whose reply has no "children" array keeps whatever default the model gives it.

Here is a kind 1 example. Take a reply whose envelope is fine and whose "categories" array holds two entries, where reading the second throws a JSONException. Today the first category is saved, the exception then reaches the catch, and the caller gets a BaseResponse with `success` false, even though the category picker probably expects a CategoryListResponse. After the change, nothing is saved because the exception comes before the storing pass. The caller gets a CategoryListResponse with `success` false and an empty `categories` list. For a reply whose two entries both read cleanly, both versions store the same categories in the same order and return the same filled holder.

Here is a kind 8 example. Take a login reply whose envelope succeeds but which is missing one of the parts the login branch requires. Today the caller gets a BaseResponse with `success` false. After the change it gets a LoginResponse with `success` false, and its settings, profile and session stay at their defaults. A login screen can then check the flag and show its error instead of failing on the cast.

Successful replies do not change in any way. The catch is the only path that uses the new mapping, and the kind 1 branch returns the same holder with the same contents. The default branch and kind 5 already return a BaseResponse, and they still fail as one. The printed stack trace stays. The envelope's other fields on a failed reply stay empty, as they are today. No caller has to change, and any code that reads `kind` still sees the same field.

The class comment only says that every branch calls `parseResponse` first. I extend it to say that an unreadable reply comes back as its kind's holder marked failed and stores nothing. The comment on `categories()` claims that each category is kept, and after the split that is no longer true, so that claim moves to the storing pass. The catch gets a short comment on why it asks for the kind's holder.

A test should feed each kind a reply that fails to parse and assert two things: the returned object is an instance of that kind's holder, and `success` is false. For kind 8 that means a LoginResponse, for kind 1 a CategoryListResponse. For kind 1 it should also assert that, with a second entry that cannot be read, no category from the first entry was stored. Another case should check that a fully valid category tree with nested children is stored children first, and that it ends up in `categories.categories` just as it does now.

@@ -25,6 +25,8 @@
 /**
  * Parsers told apart by kind: each kind reads the reply of one request and returns its holder.
  * Every branch calls parseResponse first, so the envelope and the inherited result are read.
+ * A reply that cannot be read comes back as the holder of its kind marked failed, and leaves
+ * nothing of itself stored.
  */
 public final class LoginCallback extends ResponseParser {
     public final int kind;
@@ -43,7 +45,10 @@
                     parseResponse(categories, raw);
                     JSONArray arr = result != null ? result.optJSONArray("categories") : null;
                     if (arr != null) {
-                        categories.categories.addAll(categories(arr));
+                        // Read every category before storing any, so that a bad entry stores none.
+                        ArrayList<Category> read = categories(arr);
+                        keep(read);
+                        categories.categories.addAll(read);
                     }
                     return categories;
                 }
@@ -146,15 +151,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseResponse failed = new BaseResponse();
+            // The holder of this kind, so that the caller gets the type it reads, marked failed.
+            BaseResponse failed = newHolder();
             failed.success = false;
             return failed;
         }
     }
 
     /**
-     * The categories of the array with their subcategories (children, at any depth). Each one is
-     * kept, updated when already kept, so that the questions find their category (category_id).
+     * The empty holder the reply of this kind is read into, so that a reply that cannot be read
+     * still comes back as the type its caller expects.
+     */
+    private BaseResponse newHolder() {
+        switch (kind) {
+            case 1:
+                return new CategoryListResponse();
+            case 3:
+                return new StringListResponse();
+            case 7:
+                return new UploadResult();
+            case 8:
+                return new LoginResponse();
+            case 9:
+                return new CategoryRankingResponse();
+            case 10:
+                return new contentresponses.ContentExternalProvidersResponse();
+            case 11:
+                return new contentresponses.ContentExternalResponse();
+            default:
+                return new BaseResponse();
+        }
+    }
+
+    /**
+     * The categories of the array with their subcategories (children, at any depth), only read:
+     * nothing is stored until keep is given the whole list.
      */
     private static ArrayList<Category> categories(JSONArray arr) throws JSONException {
         ArrayList<Category> list = new ArrayList<>();
@@ -165,10 +196,22 @@
             if (children != null) {
                 category.children = categories(children);
             }
+            list.add(category);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps each category of the list, its subcategories first, updated when already kept, so that
+     * the questions find their category (category_id).
+     */
+    private static void keep(Iterable<Category> list) {
+        for (Category category : list) {
+            if (category.children != null) {
+                keep(category.children);
+            }
             category.updateSavedState();
             category.save();
-            list.add(category);
-        }
-        return list;
+        }
     }
 }
